An attachment knows its file name and stored mime type, but it cannot say what kind of media it is. Every screen that shows one has to work out on its own whether it is an image, audio or video, and what the file's extension is. When no mime type was stored, there is no fallback at all. The table passed in at creation is saved under "dimension" but can never be read back. The model should answer these questions itself, guessing from the file name when the type is missing, so the message views agree on how to show a file.

The class is a thin view over a Hashtable. The getters pull single keys through MessageContent.Node.string or MessageContent.Node.number, or check for a Number in the case of size. The second constructor stores the mime type under "type" and the file name under "fname". It also stores the raw extra table under "dimension". Nothing interprets any of these values. getMimeType returns exactly what was stored, possibly null, since put skips null values. No method reads "dimension" back. So the only way to reach it is through the package-private getData, which exists to serialise the table.

That leaves the work with the holders. FileMessageHolder already calls a getFileExtension helper of its own with attachment.getFileName(), and the audio and attachment holders decide what to render with no help from the model. Probably each of them handles a missing mime type, an upper-case extension or a dotless name in its own way, or not at all. The attachment is the one place that has both the stored type and the file name. It is therefore the natural place to combine them.

I want four things on the model. The first is the extension, in lower case and without the dot. The second is a mime type that falls back to a guess from the file name when none was stored. The third is a set of three predicates, for image, audio and video, built on that resolved type. The fourth is a getter that hands back the "dimension" table. getMimeType itself stays exactly as it is. Callers such as ChatFragment build attachments from a real mime type, and anything that persists or compares the stored value keeps getting the raw string. The resolved type lives in its own method. Nothing stored changes, and no key is added to the table, so the JSON written in ChatMessage is untouched.

For the fallback I use java.net.URLConnection.guessContentTypeFromName. It is in the standard library and consults the platform's file name map. That way I do not have to keep an extension table inside this class. I could hard-code a small map of common extensions, but it would be incomplete and would drift from what the platform knows. The guess can return null for unknown extensions, so the resolved type can still be null. The predicates then treat that as "none of the above". When a type is stored, I trim it and lower-case it with Locale.ROOT before returning it, so "IMAGE/PNG" still counts as an image. A blank stored type is treated like a missing one. A lower-case locale other than ROOT could turn an "I" into a dotless i and break the prefix check.

The extension needs care at the edges. I take the last dot, but only if it comes after the last path separator, forward or back. A name like "dir.v2/file" then has no extension instead of "v2/file". A dot in first position means a hidden-style name such as ".hidden", and a trailing dot as in "archive." leaves nothing after it. Both give null rather than an empty string. A missing file name gives null too. Names like "log_2023.txt", which FileMessageHolder checks with startsWith("log_"), simply give "txt".

For "dimension" I return the stored object only if it is a Hashtable, and null otherwise. The constructor takes a raw Hashtable for extra, so the getter uses the same raw type. When an attachment comes back from storage, nested objects are probably parsed into Hashtables too, since ChatMessage expects the attachment itself as one. That still has to be checked against JsonUtils. I do not guess which keys the table holds. Interpreting them is left to the views that know.

Two examples show the difference. Take an attachment built as new Attachment("image/png", null, extra, 2048L, "photo.PNG", "/tmp/photo.PNG", t). Today the holders see getMimeType() as "image/png", and getFileName() as "photo.PNG", from which they must slice the extension themselves. With the new methods, getExtension() gives "png", isImage() gives true, isAudio() gives false, and getDimension() returns the same extra table. Now take the table built in MessageAdapterTest, table("status", 1), which has neither "type" nor "fname". Today getMimeType() is null. Afterwards getResolvedMimeType() is null as well, getExtension() is null, and all three predicates are false, so nothing misreads a status row as media. A third case has no stored type and an fname of "photo.png". It now probably resolves to "image/png" through the platform map, where today it has no type at all.

No caller needs to change, since every existing getter keeps its behaviour. The holders can move to the new methods later, one at a time. The class comment should also mention that the attachment now describes its kind of media. A test should pin down the extension rules: upper case, no dot, a leading dot, a trailing dot, and a dot inside a directory part of the name. It should show that a stored type wins over the file name, including the case-insensitive prefix. It should show that a missing type falls back to the name and that an unknown extension gives null and false predicates. Finally, it should check that getDimension returns exactly the table passed to the constructor, and null when none was passed.

@@ -1,10 +1,14 @@
 package models;
 
+import java.net.URLConnection;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * A message's attachment: file name, size, mime type, url (the local path while sending, the
  * server's file key once sent), comment and thumbnail. Kept as a table, stored as JSON.
+ * Also tells what kind of media the file is, guessing from the file name when no mime type
+ * was stored.
  */
 public class Attachment {
 
@@ -39,6 +43,23 @@
         return MessageContent.Node.string(data, "fname");
     }
 
+    /**
+     * The file name's extension in lower case, without the dot, or null when the name has none
+     * (no dot, only a leading dot, a trailing dot, or a dot inside a directory part).
+     */
+    public String getExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public long getSize() {
         Object size = data.get("size");
         return size instanceof Number ? ((Number) size).longValue() : 0L;
@@ -54,6 +75,36 @@
 
     public String getMimeType() {
         return MessageContent.Node.string(data, "type");
+    }
+
+    /**
+     * The stored mime type in lower case, or else one guessed from the file name; null if
+     * neither gives one.
+     */
+    public String getResolvedMimeType() {
+        String type = getMimeType();
+        if (type != null && type.trim().length() > 0) {
+            return type.trim().toLowerCase(Locale.ROOT);
+        }
+        String name = getFileName();
+        return name != null ? URLConnection.guessContentTypeFromName(name) : null;
+    }
+
+    public boolean isImage() {
+        return hasMediaPrefix("image/");
+    }
+
+    public boolean isAudio() {
+        return hasMediaPrefix("audio/");
+    }
+
+    public boolean isVideo() {
+        return hasMediaPrefix("video/");
+    }
+
+    private boolean hasMediaPrefix(String prefix) {
+        String type = getResolvedMimeType();
+        return type != null && type.startsWith(prefix);
     }
 
     /** The kind of file, as a number (0: none given). */
@@ -83,4 +134,10 @@
     public String getThumbnail() {
         return MessageContent.Node.string(data, "thumbnail");
     }
+
+    /** The extra table given when the attachment was made, or null when none was. */
+    public Hashtable getDimension() {
+        Object dimension = data.get("dimension");
+        return dimension instanceof Hashtable ? (Hashtable) dimension : null;
+    }
 }
